The OK/cancel dialog gives callers no way to react to a cancel. OK uses the model's first item, but cancel always builds its own item whose action does nothing, so a second item in the model is silently ignored. Also, neither button shows its item's title or colour until it has already been clicked, just before the dialog closes. The dialog should use the model's second item for cancel when there is one, keep today's built-in cancel otherwise, and show both buttons' titles and colours as soon as the dialog appears.

Today the two click handlers do all the work. `onOkClicked` takes `getDialogModel().items.get(0)`, writes its title into `binding.ok`, colours the button through `updateButtonTextColor`, dismisses and runs the item's action. `onCancelClicked` ignores the model entirely. It builds a fresh `AlertItem` from `R.string.cancel` with `AlertItemType.DEFAULT`, `selected` false and `NoOpAction.INSTANCE`, then does the same title, colour, dismiss and invoke sequence. The header comment states the consequence plainly: no model item is notified of a cancel.

That creates two problems. The first is functional. A caller that wants to clean up, log or undo something when the user backs out has nowhere to put that code. Putting a second item in the model does nothing, because nothing in the fragment ever reads past index 0. The second is visual. The only `setText` and `setTextColor` calls happen inside the click handlers, and those run immediately before `dismiss()`. While the dialog is on screen, the buttons show whatever text and colour the layout gives them, not the model's titles or the theme colours that `updateButtonTextColor` would pick. The user never sees the intended label, only a flash of it while the dialog closes.

I want the fragment to resolve its two items once, when the view is created, and apply them to the buttons right away. OK stays the first model item. Cancel becomes the second model item when `items.size() > 1`, and otherwise the same built-in no-op item the code builds today. I keep the resolved items in two instance fields, `okItem` and `cancelItem`, so the click handlers act on exactly what the user was shown.

I considered a different shape: keep building the built-in cancel item and add a separate callback for cancel. That would mean a new setter or builder option, and `DialogBuilder` only does `new OkCancelFragment()`. The model's item list is already how callers describe buttons, and `AlertItem` already carries a title, a type and an action. Reading index 1 reuses that vocabulary and needs no new API. It also fits `updateButtonTextColor`, which already handles NEGATIVE and POSITIVE types that a caller-supplied cancel item is likely to use.

The built-in item's construction moves into its own private method, `createDefaultCancelItem`. Its argument list is unchanged: the cancel string, false, DEFAULT, an empty string, null and `NoOpAction.INSTANCE`. A small `resolveCancelItem` picks between that item and `items.get(1)`. `onCancelClicked` uses `fragment.cancelItem` when `onViewCreated` has already set it, and falls back to `resolveCancelItem()` otherwise. That keeps the public static handler working even if something calls it before the view exists. `onOkClicked` gets the same treatment: `fragment.okItem`, or `items.get(0)` as before.

Both handlers still call `setText` and `updateButtonTextColor` before dismissing. That is now redundant with `onViewCreated`, but it is harmless, and it keeps the handlers self-contained for the fallback path. The order of dismiss followed by invoke stays the same. Cancel still stores `cancelView` into `item.view` before invoking, so an action reading the button from the item keeps working. This now applies to a caller-supplied item too.

Example one: a model holding a single DEFAULT, unselected item titled "Delete". Today the OK button shows the layout's text while the dialog is open, and the cancel button shows the layout's text too. Clicking cancel builds a no-op item, sets the cancel string and the theme's `textColor`, dismisses and does nothing else. With the new lines, `onViewCreated` puts "Delete" on OK with `textColor`, because it is DEFAULT and unselected. It puts the cancel string on cancel, also with `textColor`, before any click. Clicking cancel dismisses and invokes the built-in item's no-op action, so the outcome of the click is the same as today.

Example two: a model with "Delete" and a second item "Keep" of type NEGATIVE. Today "Keep" never appears and its action never runs, and cancel behaves exactly as in example one. With the new lines, the cancel button reads "Keep" from the start and is coloured with `secondaryColor`, which is what the NEGATIVE branch of the switch picks. Clicking it stores the button in the item, dismisses and runs "Keep"'s action. Callers that today pass two items to this fragment will see this difference. That is the point of the task, but it should be checked against how `DialogBuilder` fills the model for this dialog type.

Edge cases come next. An empty item list used to fail only when OK was clicked, through `items.get(0)`. I do not want showing the dialog to start throwing, so `onViewCreated` only resolves `okItem` when `items.size() > 0`. Cancel still resolves, because the fallback needs no model items. OK clicked on an empty model still throws from `get(0)` exactly as before, and the OK javadoc keeps saying the model must hold at least one item. A model with three or more items uses index 0 and 1 and ignores the rest, which matches a two-button dialog.

The built-in cancel item is no longer rebuilt on every click. It is built once per view creation and reused. Since the first click dismisses the dialog, a second click is unlikely. Even if one happened, reusing the item only reassigns `view` to the same button and invokes a no-op. `updateButtonTextColor` is untouched. Calling it from `onViewCreated` is safe because `binding.ok` and `binding.cancel` are Buttons, as its comment says, and it already returns early when there is no context.

Several comments become false and need updating. The header comment changes to describe the second-item rule and the up-front titles and colours. The cancel handler's javadoc no longer says a new item is built on every click, and its wording about the NoOpAction and theme text colour moves onto the helper that still builds that item. The comment on storing the button before the action gains the note that this holds for both kinds of cancel item. The shown-state dismissal through `DismissCallback` stays as it is. It closes the dialog without running either action, which is today's behaviour, and choosing to treat it as a cancel would be a separate decision.

A test should pin down five things. With one model item, the cancel button shows the cancel string right after `onViewCreated`, and clicking it invokes nothing from the model. With two items, the cancel button shows the second item's title and type colour before any click, and clicking it invokes that item's action exactly once with `view` set to the cancel button, after `dismiss()`. The OK button carries the first item's title and colour before any click. An empty model lets the view be created without throwing. Calling `onCancelClicked` on a fragment whose view was never created still resolves an item rather than failing on a null field.

@@ -1,9 +1,10 @@
 /*
- * Shows the dialog's message with OK and cancel buttons. OK takes the first model item, while
- * cancel builds its own item whose action does nothing, so no model item is notified of a cancel.
- * Each click sets the button's title and colour through updateButtonTextColor, dismisses the
- * dialog and then runs the item's action. The dialog also closes when the shown-state callback
- * reports false.
+ * Shows the dialog's message with OK and cancel buttons. OK takes the first model item. Cancel
+ * takes the second model item when the model holds one, so a caller can react to a cancel;
+ * otherwise it falls back to a built-in item whose action does nothing. Both buttons get their
+ * titles and colours through updateButtonTextColor as soon as the view is created, and each click
+ * applies them again, dismisses the dialog and then runs the item's action. The dialog also closes
+ * when the shown-state callback reports false.
  */
 package app.dialog.fragments;
 
@@ -27,6 +28,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OkCancelFragment extends BaseBindingDialogFragment<AlertTheme> {
+    /** The item shown on the OK button, resolved when the view is created. */
+    private AlertItem okItem;
+
+    /**
+     * The item shown on the cancel button, resolved when the view is created: the model's second
+     * item when there is one, otherwise the built-in no-op item.
+     */
+    private AlertItem cancelItem;
+
     /**
      * Handles OK with item 0, so the model must hold at least one item. The action runs after
      * dismiss has been requested.
@@ -36,7 +46,7 @@
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         TextView okView = binding.ok;
         Intrinsics.checkNotNullExpressionValue(okView, "ok");
-        AlertItem item = fragment.getDialogModel().items.get(0);
+        AlertItem item = fragment.okItem != null ? fragment.okItem : fragment.getDialogModel().items.get(0);
         okView.setText(item.title);
         fragment.updateButtonTextColor(okView, item);
         fragment.dismiss();
@@ -44,18 +54,45 @@
     }
 
     /**
-     * Builds a new cancel item on every click: titled from the cancel string resource, unselected,
-     * of DEFAULT type and with NoOpAction as its action. Because it is DEFAULT and unselected, its
-     * button gets the theme's text colour.
+     * Handles cancel with the item resolved when the view was created: the model's second item when
+     * there is one, otherwise the built-in no-op item. The action runs after dismiss has been
+     * requested.
      */
     public static final void onCancelClicked(OkCancelFragment fragment, DialogBinding binding, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         TextView cancelView = binding.cancel;
         Intrinsics.checkNotNullExpressionValue(cancelView, "cancel");
-        String cancelTitle = fragment.getString(R.string.cancel);
+        AlertItem cancelItem = fragment.cancelItem != null ? fragment.cancelItem : fragment.resolveCancelItem();
+        cancelView.setText(cancelItem.title);
+        fragment.updateButtonTextColor(cancelView, cancelItem);
+        fragment.dismiss();
+        // The button is stored before the action runs, so the action can read the cancel button
+        // from the item, whether it comes from the model or is the built-in one.
+        cancelItem.view = cancelView;
+        cancelItem.action.invoke(cancelItem);
+    }
+
+    /**
+     * Picks the cancel item: the model's second item when the model holds more than one item,
+     * otherwise a new built-in item.
+     */
+    private AlertItem resolveCancelItem() {
+        if (getDialogModel().items.size() > 1) {
+            return getDialogModel().items.get(1);
+        }
+        return createDefaultCancelItem();
+    }
+
+    /**
+     * Builds the built-in cancel item: titled from the cancel string resource, unselected, of
+     * DEFAULT type and with NoOpAction as its action. Because it is DEFAULT and unselected, its
+     * button gets the theme's text colour.
+     */
+    private AlertItem createDefaultCancelItem() {
+        String cancelTitle = getString(R.string.cancel);
         Intrinsics.checkNotNullExpressionValue(cancelTitle, "getString(R.string.cancel)");
-        AlertItem cancelItem = new AlertItem(
+        return new AlertItem(
                 cancelTitle,
                 false,
                 AlertItemType.DEFAULT,
@@ -63,13 +100,6 @@
                 null,
                 NoOpAction.INSTANCE
         );
-        cancelView.setText(cancelItem.title);
-        fragment.updateButtonTextColor(cancelView, cancelItem);
-        fragment.dismiss();
-        // The button is stored before the action runs, so the action can read the cancel button
-        // from the item.
-        cancelItem.view = cancelView;
-        cancelItem.action.invoke(cancelItem);
     }
 
     /**
@@ -113,6 +143,16 @@
         DialogBinding binding = getMainViewModel().getBinding();
         binding.setShowMessage(true);
         binding.setShowButtons(true);
+        // Both buttons show their items' titles and colours before any click. OK is only resolved
+        // when the model holds an item, so an empty model does not fail while the dialog is shown.
+        if (getDialogModel().items.size() > 0) {
+            okItem = getDialogModel().items.get(0);
+            binding.ok.setText(okItem.title);
+            updateButtonTextColor(binding.ok, okItem);
+        }
+        cancelItem = resolveCancelItem();
+        binding.cancel.setText(cancelItem.title);
+        updateButtonTextColor(binding.cancel, cancelItem);
         binding.ok.setOnClickListener((v) -> onOkClicked(this, binding, v));
         binding.cancel.setOnClickListener((v) -> onCancelClicked(this, binding, v));
         // Dismisses the dialog when the callback reports false
